The cancel test for the list editor only covers a changed title on an entry that was there from the start. Nothing checks what happens when the user adds a new entry in the reopened dialog and then cancels. Cover that case too: after the cancel, neither the current nor the original data may keep the added entry, in its values or in its order.

The present test cancels once, sets the title of the value under "a" in the current copy to "new", and cancels again. That is the mildest edit a list editor allows: the set of keys and the order list are the same before and after it. A revert has more to undo when an entry is added, because the new key goes into two structures, the values and the order. A cancel that restored titles but left a stray key in either of them would go unnoticed by an edit of this kind.

The missing scenario is the same sequence with a different edit in the middle. After the first cancel I put a value under "b" into the current values and append "b" to the current order, then cancel again. The first cancel matters: if it left the current copy sharing its map or list with the original, adding "b" would change both, and the second cancel would have nothing clean to go back to. So I check the original as well as the current copy.

With the present edit, the keys are [a] and the order is [a] all the way through, whatever cancel does to them. With the new one, the current copy holds [a, b] in both places just before the second cancel, and both must read [a] afterwards. If the order were left alone, the comparison would set [a] against [a, b] and fail. If the list were shared after the first cancel, the check on the original's order would fail in the same way. I compare against a fresh data("old") and not against the original, since two copies that both wrongly contain "b" would be equal to each other. Comparing keys and order is enough here; the title is already the subject of the existing scenario.

Both scenarios need the same editor and the same stubbed presenter. Copying that construction would give two versions of a fiddly setup, including the anonymous content presenter that has to return the very editor the assertions read. I would rather turn the setup into a helper that takes the editor, fills it and returns the presenter. The editor parameter stays final, as the anonymous class captures it. Each test creates its own editor, so an edit in one cannot reach the other. I also prefer a separate test to a longer existing one: a failure then says whether a title or an added entry survived the cancel.

The existing test keeps its name, its edit and its sequence of calls, and only gets its presenter from the helper. No new import is needed, because the value class and assertEquals are already in use. Whether the presenter already restores the order as well as the values still has to be checked by running the new case; if it fails, the fault probably lies in how cancel copies the data, and the expectation should stand.

@@ -57,10 +57,12 @@
         return data;
     }
 
-    @Test
-    public void cancelAfterReopeningRevertsEdits()
+    /**
+     * Fills the editor with equal original and current data and builds a presenter that works on
+     * that same editor instance.
+     */
+    private static ListEditorPresenter<Object> presenterFor(final ListEditor<Object> editor)
     {
-        final ListEditor<Object> editor = new ListEditor<Object>();
         // Two separate calls, so original and current are distinct objects and an edit to current
         // cannot reach original through shared references.
         editor.setOriginal(data("old"));
@@ -78,6 +80,37 @@
         };
         presenter.setRefreshCallback(stub(AsyncCallback.class));
 
+        return presenter;
+    }
+
+    @Test
+    public void cancelAfterReopeningRemovesAddedValue()
+    {
+        ListEditor<Object> editor = new ListEditor<Object>();
+        ListEditorPresenter<Object> presenter = presenterFor(editor);
+
+        presenter.onCancel();
+        // Simulates the user adding an entry in the reopened dialog: only the current copy gets "b".
+        ListEditorValue added = new ListEditorValue();
+        added.setProperty("title", "added");
+        editor.getCurrent().getValues().put("b", added);
+        editor.getCurrent().getOrder().add("b");
+        presenter.onCancel();
+
+        // Fresh data holds only the key "a", so a "b" left in either copy is caught.
+        ListEditorData expected = data("old");
+        assertEquals(expected.getValues().keySet(), editor.getOriginal().getValues().keySet());
+        assertEquals(expected.getOrder(), editor.getOriginal().getOrder());
+        assertEquals(expected.getValues().keySet(), editor.getCurrent().getValues().keySet());
+        assertEquals(expected.getOrder(), editor.getCurrent().getOrder());
+    }
+
+    @Test
+    public void cancelAfterReopeningRevertsEdits()
+    {
+        ListEditor<Object> editor = new ListEditor<Object>();
+        ListEditorPresenter<Object> presenter = presenterFor(editor);
+
         presenter.onCancel();
         // Simulates the user editing the reopened dialog: only the current copy gets the title
         // "new".
